The six scalar fields of this message are tracked by presence bits in ajc, but only the parser pairs a value with its bit. Code that fills in a message by hand has to repeat the raw mask. If it forgets, the value is treated as absent, and a wrong enum code is not caught at all. Give callers a single step to store each scalar as present, and a single step to make it absent again. Storing an enum code outside 0 to 53 should fail with the parser's existing message. Parsing results and direct field access must stay as they are.

The class comment states the rule that matters here: scalars use presence bits in ajc, while messages and lists use null or emptiness. A scalar is therefore really two pieces of state, the value and its bit. The value alone says nothing, because a zero or a false can be either a real value or an absent one.

At present the only place that keeps the two together is the parser. For tag 40 it assigns aGm and then does ajc |= 2. For tag 56 it assigns fLJ and does ajc |= 4. Tags 64, 72 and 88 do the same for fBK, fLK and fLL with 8, 0x10 and 0x20. The enum case does it for fLF with 1. The pairing of field and mask is written out each time as two loose statements, and no operation stands for both.

That is awkward for anyone who builds a message in code. To store 7 in fLJ they have to know that its mask is 4, which follows neither from the field number 7 nor from the tag 56. If they write only the value, ajc stays 0, and by the rule in the class comment the field counts as absent, so the 7 is lost when the message is written. Nothing signals the mistake. Picking the wrong mask is worse, since it marks some other scalar present with whatever value it happens to hold.

The enum has a second gap. The parser accepts 0 to 53 and throws for anything else, but that check sits in a switch inside the tag 8 case, where no other code can reach it. A caller can assign 54 to fLF and mark it present without complaint. When such a value is read back by this same parser, it takes the catch path and does not land in fLF, so the error shows up far from where it was made.

I want one method per scalar that stores the value and sets the bit, and one that resets the value and drops the bit. With the parser going through the storing methods as well, the mask for each scalar is set in exactly one place. Adding the methods and leaving the parser with its own assignments would be less work, but it would leave two copies of the field-to-mask pairing that could drift apart.

Another option is to give names to the masks and let callers combine them with ajc themselves. That makes the number readable but still leaves two statements that can be separated, which is the actual fault. Deriving presence from a non-zero value is no good either, because a scalar explicitly set to 0 or false would become indistinguishable from an absent one, and the written form of existing messages could change.

For the enum I put the check in setFLF, before either assignment, so a rejected value leaves both fLF and ajc untouched. The long list of case labels covers every integer from 0 to 53 without a gap, so value < 0 || value > 53 rejects exactly the same inputs, negative ones included. The message is the value followed by the same text as before; plain concatenation yields the same string as the builder, whose 44 is only an initial capacity.

The parser keeps its try and its catch for IllegalArgumentException. I considered asking a yes-or-no question first and skipping the exception, which reads a little cleaner. But the try block also encloses the call to input.apg(), so moving that call out would change what happens if it ever threw the same exception type. Calling setFLF(input.apg()) inside the existing try keeps that path as it is, and the saved position still goes to mv on failure.

Take tag 8 with value 54. Today the inner switch reaches its default branch, throws "54 is not a valid enum EndstateType", and the catch moves the input back to the saved position. With the new lines setFLF throws the same text from inside the same try, the same catch runs, and fLF and its bit are unchanged. With value 53, both versions leave fLF at 53, set bit 1 and continue with the next tag.

Now take tag 56 with value 7 on a message whose ajc is 0. Today fLJ becomes 7 and ajc becomes 4; with setFLJ(7) the result is identical. The difference is for a caller outside the parser, who gets that same state from one call and need not know the 4. If ajc is 7 and that caller then uses clearFLJ, fLJ goes to 0 and ajc to 3, so the bits for fLF and aGm survive.

Clearing has to touch both halves too. Dropping only the bit would leave a stale number in the field for any code that reads it without looking at ajc. Resetting only the value would leave the scalar present as 0. The clearing methods therefore write 0, 0L or false and mask out just their own bit with a complement, so calling one on a scalar that is already absent leaves it absent, and the other scalars are never disturbed.

Storing a default value is the case I want to keep straight. setFBK(false) sets the 8 bit, so the field is present and false, just as the parser does today when it reads a false for tag 64. It would be tempting to treat false as a request to clear, but that would make the parser lose a distinction it currently preserves. The clearing methods exist so that this never has to be guessed.

The fields and ajc keep their names and stay open to direct use. Other code probably assigns them directly, and it goes on working exactly as before, including its freedom to put an unchecked number into fLF. I do not try to police that here, since hiding the fields would break such code. The comment in the enum case about continue versus break goes away with the inner switch it explains, and the class comment gains a sentence about the new methods.

Tests should pin the pairing for each of the six scalars: store a value on a fresh message, check the field and the exact bit, then clear it and check that both are back while another scalar's bit survives. For the enum, 0 and 53 must be accepted, and -1 and 54 must throw with the exact text and leave an earlier value in place. On the parsing side, a stream holding an enum code of 54 followed by a valid fLJ should still parse, leaving bit 1 unset and bit 4 set. A round trip with a stored false would confirm that a present default is still written.

@@ -3,7 +3,8 @@
  * messages and several optional scalars, and converts it to and from a tagged stream. a(b_2)
  * delegates to du, which checks the enum before storing it, appends list entries into new merged
  * arrays and merges nested messages into objects created on first use. Scalars use presence bits
- * in ajc, while messages and lists use null or emptiness. ie and a(c_2) walk all eleven fields in
+ * in ajc, while messages and lists use null or emptiness. The set and clear methods change a
+ * scalar and its presence bit together. ie and a(c_2) walk all eleven fields in
  * number order with the same tests.
  */
 package com.google.common.e.c;
@@ -48,6 +49,74 @@
     hHn = -1;
   }
 
+  // Each set method stores a scalar and marks it present, even when the value is 0 or false. Each
+  // clear method resets the scalar to 0 or false and marks it absent. No other bit of ajc changes.
+
+  // Only values 0 to 53 are accepted. A value of 54, for example, throws with the message
+  // "54 is not a valid enum EndstateType", leaving fLF and ajc unchanged.
+  public void setFLF(int value) {
+    if (value < 0 || value > 53) {
+      throw new IllegalArgumentException(value + " is not a valid enum EndstateType");
+    }
+    fLF = value;
+    ajc |= 1;
+  }
+
+  public void clearFLF() {
+    fLF = 0;
+    ajc &= ~1;
+  }
+
+  public void setAGm(long value) {
+    aGm = value;
+    ajc |= 2;
+  }
+
+  public void clearAGm() {
+    aGm = 0L;
+    ajc &= ~2;
+  }
+
+  public void setFLJ(int value) {
+    fLJ = value;
+    ajc |= 4;
+  }
+
+  public void clearFLJ() {
+    fLJ = 0;
+    ajc &= ~4;
+  }
+
+  public void setFBK(boolean value) {
+    fBK = value;
+    ajc |= 8;
+  }
+
+  public void clearFBK() {
+    fBK = false;
+    ajc &= ~8;
+  }
+
+  public void setFLK(boolean value) {
+    fLK = value;
+    ajc |= 0x10;
+  }
+
+  public void clearFLK() {
+    fLK = false;
+    ajc &= ~0x10;
+  }
+
+  public void setFLL(boolean value) {
+    fLL = value;
+    ajc |= 0x20;
+  }
+
+  public void clearFLL() {
+    fLL = false;
+    ajc &= ~0x20;
+  }
+
   private fc du(b_2 input) {
     while (true) {
       int tag = input.aoR();
@@ -59,26 +128,9 @@
           // the superclass handler reads the field.
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            switch (value) {
-              // Only values 0 to 53 are accepted. A value of 54, for example, throws with the
-              // message "54 is not a valid enum EndstateType" and takes the catch path, leaving
-              // fLF unchanged.
-              case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-              case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-              case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
-              case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:
-              case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
-              case 50: case 51: case 52: case 53:
-                fLF = value;
-                ajc |= 1;
-                // continue restarts the outer loop; a break here would only leave the inner switch
-                // and then fall through into case 18.
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(44).append(value)
-                    .append(" is not a valid enum EndstateType").toString());
-            }
+            // setFLF throws for a value outside the enum, which takes the catch path.
+            setFLF(input.apg());
+            continue;
           } catch (IllegalArgumentException e) {
             // an unknown enum value is kept as an unknown field
             input.mv(position);
@@ -145,8 +197,7 @@
           continue;
         case 40:
           // Field 5 is the only long here; it is read with apl and marked by bit 2.
-          aGm = input.apl();
-          ajc |= 2;
+          setAGm(input.apl());
           continue;
         case 50:
           if (fLI == null) {
@@ -155,16 +206,13 @@
           input.h(fLI);
           continue;
         case 56:
-          fLJ = input.apg();
-          ajc |= 4;
+          setFLJ(input.apg());
           continue;
         case 64:
-          fBK = input.aoX();
-          ajc |= 8;
+          setFBK(input.aoX());
           continue;
         case 72:
-          fLK = input.aoX();
-          ajc |= 0x10;
+          setFLK(input.aoX());
           continue;
         case 82:
           if (fxu == null) {
@@ -173,8 +221,7 @@
           input.h(fxu);
           continue;
         case 88:
-          fLL = input.aoX();
-          ajc |= 0x20;
+          setFLL(input.aoX());
           continue;
         default:
           if (!super.a(input, tag)) {
